A request that fails before a usable result exists is often reported to its callback as finished, or not reported at all. When `execute` rejects the url, the callback hears nothing: no error and no `onFinish`. A screen waiting on `onFinish` to close a dialog or re-enable a button then stays stuck.

When the `model` or `ext` JSON cannot be converted, the exception escapes `onResponse` and `onFinish(true)` still fires, although `onSuccess` never ran.

Both cases should end as failures. The callback should get an error message and exactly one `onFinish(false)`. Successful responses should behave as today.

Today `execute` calls `isUrlValid`. If that fails, it calls `trace` and returns, and the callback object is never touched. The javadoc above `execute` even says so: neither `onError` nor `onFinish` is called. This matters for callers that build requests piece by piece. Some start from `emptyPostRequest` or `emptyGetRequest` and then call `setUrl` and `setPath`, and a base url that comes back empty or malformed is exactly the kind of input that gets rejected. Such a caller has no way to learn that its request was dropped. Anything it does in `onFinish`, such as hiding a progress indicator, never happens.

The second hole is inside `RequestCallback.onResponse`. Once the status checks pass, the method sets `isSuccess = true`, and only then converts the model. That conversion uses `GsonUtils.fromJson` or `GsonUtils.fromJsonType`, and the ext object goes through `GsonUtils.fromJson` into a `QfqExtModel`. The surrounding try catches only `JSONException`. Gson reports malformed or mismatched JSON with unchecked exceptions, and the wrapper probably lets them through. So a conversion failure skips `onSuccess`, runs the `finally` with `isSuccess` already true, and calls `onFinish(true)`. The exception then keeps travelling up into whatever invoked `onResponse`.

Take a concrete response: `{"status":0,"model":{"amount":"abc"}}` for a target class whose `amount` field is a double. Under the present lines, the status check passes, `isSuccess` becomes true, and Gson throws while parsing. No `onSuccess` or `logError` runs, `onFinish(true)` is called, and the exception escapes. Under the new lines, the same response leads to `logError("parse error:" + message)` and then `onFinish(false)`, and nothing escapes. A well-formed `{"status":0,"model":{"amount":1.5}}` behaves as before: the model is converted, ext is handled if present, `onSuccess` receives the object and `onFinish(true)` follows.

For the url case, I make the rejected branch tell the callback before returning. It calls `callback.onError("invalid url:" + url + path)`, which is the public final entry point and just forwards to `logError`. Then it calls `callback.onFinish(false)`. This mirrors how a failed response ends: an error message first, then `onFinish` with false. Today `execute` with a null callback and a bad url returns quietly, so I guard the new calls with a null check to keep that path from throwing. The `trace` call stays where it is. `doGet` and `doPost` stay untouched, since they are the raw senders and callers that reach them directly have already chosen to skip the check.

In `onResponse` I move the conversions into their own inner try that catches `RuntimeException`. That inner try covers reading the model into `targetData` and turning `ext` into a `QfqExtModel`. On failure it prints the stack trace, reports through `logError`, and returns. The `finally` then sees `isSuccess` still false and calls `onFinish(false)`. `isSuccess = true` moves to just after that inner try, so it now means that the status was fine and the payload converted. The `UserCenterViewModel` update, `onExtLoaded` and `onSuccess` follow in the same order as before.

Code nearby suggests one alternative: add a `RuntimeException` catch next to the existing `JSONException` catch. I reject it because it would also swallow exceptions thrown by `updateExt`, by a subclass's `onExtLoaded` or by `onSuccess`. That would turn bugs in caller code into fake response errors. Keeping the catch around the conversions only limits the new handling to the response's own data. It also leaves the behaviour of exceptions from caller hooks exactly as it is, since `isSuccess` is already true by the time those hooks run. I also considered relying on `GsonUtils` to return null on bad input. Whether it does is probably not guaranteed, and a null would be indistinguishable from a missing model, which the code already treats as a valid empty result.

Edge cases need checking. A model that is not a JSON object still goes through the inner `getJSONObject` try and still leaves `targetData` null, so `onSuccess(null)` stays the outcome there. The unchecked cast for `JSONObject` and `String` targets cannot fail at runtime, so those paths never hit the new catch. When `ext` is present, I keep passing whatever `GsonUtils` returned to `updateExt` and `onExtLoaded`, even if that is null. The check stays on the `ext` JSON object, so present behaviour for a null conversion result is preserved. An ext failure on an otherwise fine response now fails the whole response. Before, it also prevented `onSuccess`, only with a misleading `onFinish(true)`, so no caller loses a result it used to get.

Several comments become false and need rewording: the header note about when `onFinish` runs, the `execute` javadoc, the comment on when `isSuccess` turns true, and the `onFinish` javadoc. The one about ext being stored before `onSuccess` stays accurate where it sits.

Tests should pin down four things. First, an invalid url calls `logError` once with the rejected url text, then `onFinish(false)` once, and never reaches `CashAdApi`. Second, a model that fails Gson conversion calls `logError`, never calls `onSuccess`, and ends with `onFinish(false)` without throwing. Third, a valid response still runs `onExtLoaded`, `onSuccess` and `onFinish(true)` in that order. Fourth, an exception thrown from an overridden `onSuccess` still propagates, with `onFinish(true)` run by the `finally` as before.

@@ -2,8 +2,10 @@
  * Builds a GET or POST request from a base url, a path and optional JSON params, then hands it to
  * the CashAdApi singleton, which calls back into a RequestCallback. RequestCallback.onResponse
  * checks a status field and stops on a nonzero code. Otherwise it converts the model object to T,
- * pushes the ext object to UserCenterViewModel, and calls onSuccess. onFinish runs last in every
- * case that reaches onResponse. Setters return this for chaining.
+ * pushes the ext object to UserCenterViewModel, and calls onSuccess. A model or ext object that
+ * cannot be converted is reported through logError instead of onSuccess. onFinish runs last in
+ * every case that reaches onResponse, and execute also ends with onFinish(false) when the url is
+ * rejected. Setters return this for chaining.
  */
 package ads.helper;
 
@@ -72,12 +74,16 @@
     }
 
     /**
-     * An invalid url returns without touching the callback, so neither onError nor onFinish is
-     * called for it.
+     * An invalid url is never sent. The callback still hears about it: onError gets the rejected
+     * url and onFinish(false) follows, just as for a failed response.
      */
     public <T> void execute(RequestCallback<T> callback) {
         if (!isUrlValid()) {
             trace(true, -2135926460, true, "Yrxilb");
+            if (callback != null) {
+                callback.onError("invalid url:" + url + path);
+                callback.onFinish(false);
+            }
             return;
         }
         String method = (useGet) ? "GET" : "POST";
@@ -160,8 +166,9 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            // isSuccess turns true only after the status checks pass. An error status or a
-            // JSONException therefore ends with onFinish(false).
+            // isSuccess turns true only after the status checks pass and the model and ext parts
+            // have been converted. An error status, a JSONException or a conversion failure
+            // therefore ends with onFinish(false).
             boolean isSuccess = false;
             try {
                 tick(0.23465288f, false);
@@ -193,40 +200,53 @@
                         return; // 出错
                     }
                 }
-                isSuccess = true;
                 // 解析了 model 部分
                 T targetData = null;
-                // A missing or non-object model leaves targetData null, and onSuccess is still
-                // called with null.
-                if (response.has("model")) {
-                    JSONObject modelObj = null;
-                    try {
-                        modelObj = response.getJSONObject("model");
-                    } catch (Exception e) {
-                        // model 不是 JSONObject 时按空数据处理
-                    }
-                    if (modelObj != null) {
-                        if (classOfT != null) {
-                            // JSONObject and String targets skip Gson; any other class is
-                            // deserialized from the model's JSON text.
-                            if (classOfT == JSONObject.class) {  // 如果请求为 JSONObject
-                                targetData = (T) modelObj;
-                            } else if (classOfT == String.class) {  // 如果请求为 String
-                                targetData = (T) modelObj.toString();
+                JSONObject ext = null;
+                QfqExtModel extModel = null;
+                // GsonUtils signals malformed or mismatched JSON with unchecked exceptions. The
+                // conversions run in their own try so that such a failure is reported through
+                // logError and onFinish(false) instead of escaping with isSuccess already set.
+                try {
+                    // A missing or non-object model leaves targetData null, and onSuccess is
+                    // still called with null.
+                    if (response.has("model")) {
+                        JSONObject modelObj = null;
+                        try {
+                            modelObj = response.getJSONObject("model");
+                        } catch (Exception e) {
+                            // model 不是 JSONObject 时按空数据处理
+                        }
+                        if (modelObj != null) {
+                            if (classOfT != null) {
+                                // JSONObject and String targets skip Gson; any other class is
+                                // deserialized from the model's JSON text.
+                                if (classOfT == JSONObject.class) {  // 如果请求为 JSONObject
+                                    targetData = (T) modelObj;
+                                } else if (classOfT == String.class) {  // 如果请求为 String
+                                    targetData = (T) modelObj.toString();
+                                } else {
+                                    targetData = GsonUtils.fromJson(modelObj.toString(), classOfT);
+                                }
                             } else {
-                                targetData = GsonUtils.fromJson(modelObj.toString(), classOfT);
+                                targetData = GsonUtils.fromJsonType(modelObj.toString(), typeOfT);
                             }
-                        } else {
-                            targetData = GsonUtils.fromJsonType(modelObj.toString(), typeOfT);
                         }
                     }
+                    // 解析ext部分
+                    ext = response.optJSONObject("ext");
+                    if (ext != null) {
+                        extModel = GsonUtils.fromJson(ext.toString(), QfqExtModel.class);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    logError("parse error:" + e.getMessage());
+                    return; // 解析失败
                 }
-                // 解析ext部分
-                JSONObject ext = response.optJSONObject("ext");
+                isSuccess = true;
                 // The ext model is stored in UserCenterViewModel and passed to onExtLoaded before
                 // onSuccess runs.
                 if (ext != null) {
-                    QfqExtModel extModel = GsonUtils.fromJson(ext.toString(), QfqExtModel.class);
                     UserCenterViewModel.getInstance().updateExt(extModel);
                     onExtLoaded(extModel);
                 }
@@ -252,7 +272,8 @@
         }
 
         /**
-         * The default does nothing visible; override it to react to completion.
+         * The default does nothing visible; override it to react to completion. It also runs, with
+         * false, when execute rejects the url or the response data cannot be converted.
          */
         public void onFinish(boolean success) {
             String message = "onFinish:" + success;
